When a session expires, the cookie, token, user info, subscription link and share link are dropped, but the user stays signed in. Nothing tells the app that this happened, and nothing lets a screen tell "signed in and working" apart from "signed in but must sign in again". Saving a new cookie after expiry also goes unannounced, because only a change from signed out to signed in is posted. The session should remember that it expired and let callers ask about it. It should announce the expiry once, and announce again when a fresh sign-in renews it. Signing out should behave as it does today.

Today the session state rests on two kinds of saved values. The boolean "signed_in" is set by `saveCookie` and cleared by `logout`. The cookie and per-user data are wiped by `clear`. `clear` is meant for an expired session, and its comment says the user stays signed in so that a new sign-in can follow. `isLoggedIn` repeats this: an expired session stays signed in until it signs in again. So after `clear` the app sits in a third state. `isLoggedIn()` is true, `getCookie()` is empty and `getUser()` returns a blank `User`. No caller can ask about this state directly, and the bus hears nothing about it.

The notification side has the same gap. `saveCookie` computes `changed = !isLoggedIn()` and posts "sign_in_status_changed" only when that is true. When a signed-in user's session has been cleared and a new cookie is saved, `isLoggedIn()` is still true, `changed` is false and nothing is posted. `clear` posts nothing at all. A screen that shows the balance or user name therefore gets no signal that the data behind it is gone, and none that it is back. The password-change screen calls `clear()` directly, which is probably exactly the case where the rest of the app should learn that the user must sign in again.

I want the expired state to be explicit and observable. `clear` should persist an "expired" mark while the user is signed in. A public `isSessionExpired()` should report signed in plus that mark. A new bus tag, "session_expired_changed", should carry `true` when a signed-in session first expires and `false` when a saved cookie renews it. The existing "sign_in_status_changed" tag and its `SignStatus` payloads stay exactly as they are. I don't know every value of `SignStatus`, and adding a value there would change what current subscribers switch on, so a separate tag with a plain Boolean is the safer fit.

Inferring expiry from an empty cookie looks tempting, since `getCookie()` already returns "" when the cookie is missing. It isn't reliable. Nothing here says a cookie can never legitimately be empty, and the inference can't tell "just expired" from "expired a while ago". That distinction matters for posting the event only once. A stored flag, cleared by the next `saveCookie`, keeps the meaning precise. It is also a new key, so existing saved data simply reads as not expired.

`logout` currently calls `clear()` and then writes `signed_in` false in a second edit. If `clear` starts marking expiry and posting, signing out would wrongly announce an expired session just before posting `SignStatus.None`. So the removal of the five session keys moves into a private helper that takes and returns a `SharedPreferences.Editor`. `clear` and `logout` both use the helper. `logout` now drops the data, sets `signed_in` to false and removes the expired mark in a single edit, then posts `SignStatus.None` as before. The end state in the preferences matches what the two edits produced today, plus the expired key being gone.

In `clear`, I compute `newlyExpired = isLoggedIn() && !isSessionExpired()` before writing anything. The mark is written only when the user is signed in. Calling `clear` while signed out keeps today's effect of just removing the data: no stray flag, no event. A second `clear` on an already expired session writes the flag again but posts nothing, so subscribers hear about one expiry once. The event is posted after `apply()`. A subscriber reading `isSessionExpired()` from its handler therefore already sees `true`, because `apply` updates the in-memory preferences at once.

In `saveCookie`, I read `isSessionExpired()` before saving, then write the cookie, set `signed_in`, and remove the expired mark in the same edit. If the user was signed out, the existing `SignStatus.User` post fires as before. `renewed` is necessarily false in that case, because `isSessionExpired` requires `isLoggedIn`. If the user was signed in with an expired session, "session_expired_changed" is posted with `false`. A plain re-save of the cookie on a healthy session posts nothing, which is unchanged.

Here is an example. A user is signed in with cookie "a" and the password screen calls `clear()`. Today the keys are removed, `isLoggedIn()` stays true and nothing is posted. With the new lines the same keys are removed, "session_expired" becomes true, `isSessionExpired()` returns true, and "session_expired_changed" is posted with `true`. The user signs in again and `saveCookie("b")` runs. Today `changed` is false and nothing is posted. Now the mark is removed, `isSessionExpired()` returns false, and the bus gets `false` on the new tag.

A second example: a signed-in user taps sign out. Today `clear()` runs, then `signed_in` becomes false, then `SignStatus.None` is posted. With the new lines the data is dropped and `signed_in` set false in one edit, the expired mark is removed, and only `SignStatus.None` is posted. No expiry event fires, because `logout` no longer goes through `clear`.

Every existing caller keeps compiling and gets the same values. `isLoggedIn`, `getCookie`, the user getters, `saveSubLink`, `saveShareUrl`, `getDeviceId` and `logout` keep their signatures. The device id is not among the removed keys, so it survives both paths as before. The only visible additions are the new method and the new bus tag. The class comment and the comments on `isLoggedIn` and `clear` need to say this, so I am updating them.

A test should pin down the following. `clear` while signed in marks the session expired and posts `true` once, and a repeated `clear` posts nothing. `clear` while signed out leaves `isSessionExpired()` false and posts nothing. `saveCookie` after expiry posts `false` and ends the expired state, while `saveCookie` from signed out still posts only `SignStatus.User`. `logout` from an expired session leaves `isLoggedIn()` and `isSessionExpired()` both false, posts only `SignStatus.None`, and keeps the device id.

@@ -12,10 +12,12 @@
 /**
  * The signed-in session: the sign-in cookie, the user and subscription links from the last user
  * info, and this device's id. Signing in (a saved cookie) and out post "sign_in_status_changed"
- * with the new SignStatus.
+ * with the new SignStatus. A signed-in session that expires (clear) posts "session_expired_changed"
+ * with true, and the next saved cookie posts it again with false.
  */
 public final class UserSession {
     private static final String SIGN_IN_STATUS_CHANGED = "sign_in_status_changed";
+    private static final String SESSION_EXPIRED_CHANGED = "session_expired_changed";
     private static final UserSession INSTANCE = new UserSession();
 
     public static UserSession getInstance() {
@@ -36,9 +38,20 @@
         return id;
     }
 
-    /** Signed in and not signed out; an expired session (clear) stays signed in until it signs in again. */
+    /**
+     * Signed in and not signed out; an expired session (clear) stays signed in until it signs in again,
+     * see isSessionExpired.
+     */
     public boolean isLoggedIn() {
         return prefs().getBoolean("signed_in", false);
+    }
+
+    /**
+     * Signed in, but the session's cookie and data were dropped by clear and no new cookie has been
+     * saved since; the user has to sign in again.
+     */
+    public boolean isSessionExpired() {
+        return isLoggedIn() && prefs().getBoolean("session_expired", false);
     }
 
     public String getCookie() {
@@ -47,9 +60,13 @@
 
     public void saveCookie(String cookie) {
         boolean changed = !isLoggedIn();
-        prefs().edit().putString("cookie", cookie).putBoolean("signed_in", true).apply();
+        boolean renewed = isSessionExpired();
+        prefs().edit().putString("cookie", cookie).putBoolean("signed_in", true).remove("session_expired").apply();
         if (changed) {
             RxBus.get().post(SIGN_IN_STATUS_CHANGED, SignStatus.User);
+        }
+        if (renewed) {
+            RxBus.get().post(SESSION_EXPIRED_CHANGED, Boolean.FALSE);
         }
     }
 
@@ -105,14 +122,31 @@
         prefs().edit().putString("share_url", url).apply();
     }
 
-    /** Drops the expired session's cookie and data; the user stays signed in for a new sign-in. */
+    /**
+     * Drops the expired session's cookie and data; the user stays signed in for a new sign-in.
+     * While signed in, this marks the session expired and, the first time, posts
+     * "session_expired_changed" with true.
+     */
     public void clear() {
-        prefs().edit().remove("cookie").remove("token").remove("user").remove("sub_link").remove("share_url").apply();
+        boolean loggedIn = isLoggedIn();
+        boolean newlyExpired = loggedIn && !isSessionExpired();
+        SharedPreferences.Editor editor = dropSessionData(prefs().edit());
+        if (loggedIn) {
+            editor.putBoolean("session_expired", true);
+        }
+        editor.apply();
+        if (newlyExpired) {
+            RxBus.get().post(SESSION_EXPIRED_CHANGED, Boolean.TRUE);
+        }
     }
 
+    /** Drops the session's cookie and data and signs out; posts no session expiry. */
     public void logout() {
-        clear();
-        prefs().edit().putBoolean("signed_in", false).apply();
+        dropSessionData(prefs().edit()).putBoolean("signed_in", false).remove("session_expired").apply();
         RxBus.get().post(SIGN_IN_STATUS_CHANGED, SignStatus.None);
     }
+
+    private SharedPreferences.Editor dropSessionData(SharedPreferences.Editor editor) {
+        return editor.remove("cookie").remove("token").remove("user").remove("sub_link").remove("share_url");
+    }
 }
